Make the report screen send the report that the user actually put together, and send it only once. When the screen is recreated, for example on rotation, it stacks a second, empty picture picker on top of the one the system restores. Submit then works on the wrong picker and its chosen pictures get lost. Tapping submit again while a report is on its way can send a second request for the same item. After recreation, submitting should use the pictures already picked. Repeated taps should produce a single report, and the button should become usable again only when a retry makes sense.

Today `initView` always builds a fresh `PictureSelectorFragment` and adds it to `R.id.report_fl` with a plain `add`. On first launch that is correct. When the activity is recreated, the fragment manager has already restored the previous picker into the same container during `super.onCreate`. The unconditional `add` then puts a second instance next to it. `mPictureSelectorFragment` points at the new, empty one. The limit of four and the upload listener are set only on that new one. The restored picker, which is probably the one holding the user's pictures, has neither.

Take one example. A user reporting goods (type 1) with id 42 picks three pictures, rotates the phone and taps submit. Under the present lines `uploadImage` runs on the fresh picker, which has nothing selected. The finish callback most likely delivers an empty list, and the report goes out with the text but without the three pictures. The restored picker has no listener, so even if its pictures were uploaded somehow, nothing would call `report`. With the change, the restored picker is found and reused. Its limit and listener are set again, and the same submit uploads those three pictures and passes their list to `report`.

The second weakness is repetition. `submit` does nothing to stop a second tap. Each tap that passes the empty-text check calls `uploadImage`, and each finished upload calls `report`, which fires another `HttpHelper` request with the same `mId` and `mType`. `showLoading` may well block touches while the request runs, but that is not certain from here. Whatever it does, two uploads started by two quick taps still finish one after the other, and each calls `report`. The result is two reports for item 42.

For the picker I look it up by a tag instead of by container id. I add the fragment with a fixed tag and, in a small helper, ask `getSupportFragmentManager().findFragmentByTag` for it. The helper keeps the result only if it is a `PictureSelectorFragment`. It holds the looked-up value as `Object` so the file does not need to import whichever `Fragment` class the support library provides. A new picker is created and committed only when nothing is found. The limit and the listener are then set outside that branch, on whichever instance is in use. A restored fragment is a new object made by the system, so those settings probably do not survive on it. Even if they did, the old listener would point at the destroyed activity. The existing remark that commit runs later, so the settings land before attachment, stays true for the new-instance branch. I move it inside that branch and add a second comment explaining why the settings are applied to a restored picker too.

I also considered saving `mId` and `mType` in `onSaveInstanceState`, but that is unnecessary. They are read from `getIntent()`, and the intent survives recreation. The description needs nothing either: an `EditText` with an id keeps its text by itself. The picker was the only part of the screen that recreation broke.

For repetition I put the guard on the report request, not on the upload. `uploadImage` reports success through `onPicUploadFinish`, but nothing in this class hears about a failed upload. If I locked the screen when the upload starts, a failed upload could leave it locked forever. So a new `mReporting` flag becomes true when `report` starts the request. `submit` returns immediately while it is set, and `report` itself also returns early while it is set. That second check covers the case where two uploads were started before the first report began: the second finish callback arrives while the first request is pending and is dropped.

On success the flag is deliberately left set. The screen is about to `finish()`, and a late second upload callback in that window would otherwise send the report again for an item that was just reported. On failure the flag is cleared, so the existing retry behaviour stays. The screen stays open, the error message is shown, and the next submit starts over from the upload step. I extend the comment in `onErr` to say the button comes back there.

I keep a reference to the submit button in a new `mSubmitBtn` field, found at the same place where the click listener is attached today. A small `setReporting` method updates the flag and calls `setEnabled(!reporting)` on the button, so the state is also visible. The flag, not the disabled button, is what actually blocks the request, because a click may already be queued when the button is disabled.

Edge cases: a double tap during the upload still starts two uploads, since I do not guard that phase. Only one report results, unless the first report fails before the second upload finishes. In that case the second report acts as a retry, which is acceptable. An empty or whitespace-only description is still rejected with the same toast before any flag is touched, so it never locks the button. If recreation happens while a report is in flight, the new activity starts with `mReporting` false. The old request's callbacks still target the old instance, as they do today. I leave that alone.

The file header describes the flow, and I add a sentence there about reusing the restored picker and allowing only one request at a time, so the summary matches the behaviour. The start method, the extra keys "id" and "type", and the values sent through `HttpHelper.report` stay exactly as they are. The share menu keeps calling `start(context, id, 1)`, and the Robolectric share test, which builds the activity from the started intent, still gets the same screen.

A test should recreate the activity with Robolectric and assert that the fragment manager holds exactly one `PictureSelectorFragment` under the tag. After recreation, that instance should be the one whose listener triggers `report`. A second test should fill in a description, invoke the upload finish listener twice in a row, and check that only one report request is made. It should also check that the submit button is disabled after the first call and enabled again after an error.

@@ -3,7 +3,8 @@
  * pictures and waits for the submit button. Submitting checks the description, then asks the
  * fragment to upload. The fragment's finish callback passes its list to report, which sends it
  * with the trimmed text. On success the screen closes; on failure it shows the error message and
- * stays open for another try.
+ * stays open for another try. After a recreation the picture selector that the system restored is
+ * reused, and only one report request is on its way at a time.
  */
 package com.belvitro.base.activity;
 
@@ -29,11 +30,16 @@
 public class ReportActivity extends BaseActivity {
 
     private static final int MAX_PIC_NUM = 4;
+    private static final String TAG_PICTURE_SELECTOR = "picture_selector";
 
     private EditText mContentEt;
+    private View mSubmitBtn;
     private PictureSelectorFragment mPictureSelectorFragment;
     private long mId;
     private int mType;
+    // True from the moment the report request is sent until it fails; a successful report keeps it
+    // set while the screen closes.
+    private boolean mReporting;
 
     public static void start(Context context, long id, int type) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -56,10 +62,19 @@
         mId = getIntent().getLongExtra("id", 0);
         mType = getIntent().getIntExtra("type", 0);
         mContentEt = findViewById(R.id.report_content_et);
-        mPictureSelectorFragment = new PictureSelectorFragment();
-        // commit runs later, so the limit and listener below are set on the instance before the
-        // fragment is attached.
-        getSupportFragmentManager().beginTransaction().add(R.id.report_fl, mPictureSelectorFragment).commit();
+        // After a recreation the fragment manager has already restored the picture selector with the
+        // pictures the user picked, so that instance is reused instead of stacking a second, empty
+        // one into the same container.
+        mPictureSelectorFragment = findPictureSelectorFragment();
+        if (mPictureSelectorFragment == null) {
+            mPictureSelectorFragment = new PictureSelectorFragment();
+            // commit runs later, so the limit and listener below are set on the instance before the
+            // fragment is attached.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.report_fl, mPictureSelectorFragment, TAG_PICTURE_SELECTOR).commit();
+        }
+        // The limit and listener are set on a restored instance as well, so it uploads for this
+        // activity and not for the one that was destroyed.
         mPictureSelectorFragment.setMaxPicNum(MAX_PIC_NUM);
         mPictureSelectorFragment.setOnPicUploadFinishListener(new PictureSelectorFragment.OnPicUploadFinishListener() {
             @Override
@@ -67,7 +82,8 @@
                 report(list);
             }
         });
-        findViewById(R.id.report_submit_btn).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = findViewById(R.id.report_submit_btn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -75,7 +91,23 @@
         });
     }
 
+    private PictureSelectorFragment findPictureSelectorFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_PICTURE_SELECTOR);
+        return fragment instanceof PictureSelectorFragment ? (PictureSelectorFragment) fragment : null;
+    }
+
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        // The flag is what blocks a second request; the button only shows it, since a click may
+        // already be queued when it is disabled.
+        mSubmitBtn.setEnabled(!reporting);
+    }
+
     private void submit() {
+        // A report already on its way is not sent again by another tap.
+        if (mReporting) {
+            return;
+        }
         // The text is trimmed first, so a description of only spaces counts as empty.
         if (StringUtils.isEmpty(mContentEt.getText().toString().trim())) {
             toast(R.string.please_enter_report_content);
@@ -86,6 +118,12 @@
     }
 
     private void report(ArrayList<String> picList) {
+        // Two taps during the upload can finish two uploads; only the first one sends a report, and
+        // nothing is sent once a report has succeeded and the screen is closing.
+        if (mReporting) {
+            return;
+        }
+        setReporting(true);
         showLoading();
         // The text is read again here, after the upload, so edits made while the pictures were
         // uploading are what gets sent.
@@ -99,8 +137,9 @@
 
             @Override
             public void onErr(Throwable e) {
-                // On failure the loading dialog closes and the screen stays open; submitting again
-                // starts over from the upload step.
+                // On failure the loading dialog closes, the submit button comes back and the screen
+                // stays open; submitting again starts over from the upload step.
+                setReporting(false);
                 dismissLoading();
                 toast(e.getMessage());
             }
